Confirming in the cutout screen without making a cutout can save the wrong picture or crash. When a new photo is passed in and cannot be read, the screen stays empty, but confirming still writes the previously loaded photo and reports success. When no photo could be loaded at all, confirming fails on the missing image. A failed PNG encode also reports success, and an encode error leaves the file stream open. Confirming should save only the photo actually on screen. When there is none, or the save fails, the host should get a cancelled result.

Confirming without a cutout goes through sureCutout. When mCutoutView reports no cutout, it opens a FileOutputStream on SdkConfig.getDiyImagePath(). It scales mBitmap to 311 by 329, compresses that to PNG into the stream, closes the stream, and then finishes with RESULT_OK. Only an IOException turns the result into RESULT_CANCELED. The method trusts that mBitmap holds the image the user is looking at. Nothing in the fragment guarantees that.

mBitmap is assigned in only one place, deep inside setImage. That happens after the path is non-empty, the bounds are readable and positive, and the decode has been run. Every early exit from setImage leaves the field as it was. On the first load from init, that means mBitmap stays null if the path is empty or the bounds cannot be read. Through setImagePath it is worse. The view is reset and setImage is called again, but a failed load of the new path keeps the bitmap of the previous path in mBitmap.

Here is an example. Photo A decodes fine; with the sample computed as in the comment, 3000 over 1000 gives 3, and the result is scaled to the fit size and shown. The host then calls setImagePath with photo B, whose bounds cannot be read, so getBitmapBoundWithPath returns null. mCutoutView.reset() probably clears the displayed image, and setImage returns without touching mBitmap. The user sees an empty cutout area and taps confirm. isHadCutout() is false, so A is scaled to 311 by 329, written to the DIY image path, and the host gets RESULT_OK for a picture that is no longer on screen.

The other case is a confirm with no image ever loaded. mBitmap is null and gets passed to BitmapUtils.scaleBitmap. That probably throws a NullPointerException, or returns null and fails on compress. Either way it is not an IOException, so the catch does not apply and the confirm crashes. The FileOutputStream is opened before the scale, so the file at the DIY path has already been truncated when the crash happens. The same ordering means any runtime failure in scaling or compressing leaves fos open, because close only runs on the happy path.

compress also signals a failed encode by returning false, not by throwing. The present code ignores that value, so a failed encode still ends in RESULT_OK with an empty or partial file.

The root fix belongs in setImage. The field must always describe the current path, so I set mBitmap to null at the start of setImage. I assign it only once both the decode and the scale have produced a bitmap. I also stop feeding a null decode result into scaleBitmap. While restructuring, I flatten the nested conditions into early returns, which makes each way of ending up without an image readable on its own. The calculation of the fit size and the sample size stays exactly as it is, and so does the call to mCutoutView.setImage on success.

I considered a narrower alternative: clear mBitmap only inside setImagePath. The init path then still needs its own handling, and any future caller of setImage would have to remember the same rule. Clearing it where it is produced covers both paths at once. A second alternative is to keep the last good image and show it again after a failed load. That contradicts the reset the host explicitly asks for in setImagePath, and the host has just told the fragment which photo is current.

In sureCutout, I move the write of the whole image into a private helper that returns whether a usable file was produced. The helper returns false at once when mBitmap is null, and also when the 311 by 329 scale yields nothing. Both checks run before the FileOutputStream is created, so a missing image no longer truncates an existing file at the DIY path. The helper returns the boolean from compress. It still closes the stream explicitly inside the try, so a failing close is still an IOException and still a cancel, as it is today. A finally block closes the stream quietly only when that explicit close was never reached.

sureCutout itself becomes one condition. If there is no cutout and the helper fails, it sets RESULT_CANCELED and finishes. Otherwise it sets RESULT_OK and finishes. With a cutout, nothing is written here, the same as now. In the photo B example, confirming now finishes with RESULT_CANCELED, and nothing is written. With photo A still current, the outcome is unchanged: A at 311 by 329 as PNG, then RESULT_OK.

For callers the only visible difference is that some confirms which used to crash or return RESULT_OK now return RESULT_CANCELED. newInstance, setImagePath and resetIfNotClosed keep their signatures. XlpsActionDiyActivity probably treats a cancelled result like the user backing out, which is what should happen when there is nothing to use. That still has to be checked on the activity side. I update the comments on the field, on sureCutout and on setImagePath so they state that a failed load leaves no image and that confirming then cancels.

A test should load a readable path and then call setImagePath with an unreadable one. It should confirm, assert RESULT_CANCELED, and check that the file at the DIY path was not rewritten with the first image. A second test should create the fragment with an empty path and check that confirming does not throw. A third should stub compress to return false and expect a cancel, and it should also check that the stream is closed when encoding throws.

@@ -35,6 +35,10 @@
 
 public class XlpsCutoutFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * The fitted image shown for the current path, or null when that path could not be loaded.
+     * Never left holding the image of an earlier path.
+     */
     private Bitmap mBitmap;
     private static final String PATH = "path";
     private String mPath;
@@ -159,41 +163,77 @@
     }
 
     private void setImage() {
-        // An empty path or unreadable bounds leave the view without an image.
-        if(!TextUtils.isEmpty(mPath)) {
-            Size size = BitmapUtils.getBitmapBoundWithPath(getContext(), mPath);
-            if(size != null && size.mHeight > 0 && size.mWidth > 0) {
-                Size suitableSize = BitmapUtils.getFitScreenSize(size.mWidth, size.mHeight);
-                // Integer original width over fit width, e.g. 3000 over 1000 gives 3; scaleBitmap
-                // is then asked for the exact fit size.
-                int sampleSize = size.mWidth / suitableSize.mWidth;
-                mBitmap = BitmapUtils.getBitmapWithPath(mPath, sampleSize);
-                mBitmap = BitmapUtils.scaleBitmap(mBitmap, suitableSize.mWidth, suitableSize.mHeight);
-                mCutoutView.setImage(mBitmap);
-            }
-        }
+        // Drop the image of any earlier path first, so a path that cannot be loaded leaves no
+        // image behind instead of the previous one.
+        mBitmap = null;
+        // An empty path, unreadable bounds or a failed decode leave the view without an image.
+        if(TextUtils.isEmpty(mPath)) {
+            return;
+        }
+        Size size = BitmapUtils.getBitmapBoundWithPath(getContext(), mPath);
+        if(size == null || size.mHeight <= 0 || size.mWidth <= 0) {
+            return;
+        }
+        Size suitableSize = BitmapUtils.getFitScreenSize(size.mWidth, size.mHeight);
+        // Integer original width over fit width, e.g. 3000 over 1000 gives 3; scaleBitmap
+        // is then asked for the exact fit size.
+        int sampleSize = size.mWidth / suitableSize.mWidth;
+        Bitmap decoded = BitmapUtils.getBitmapWithPath(mPath, sampleSize);
+        if(decoded == null) {
+            return;
+        }
+        Bitmap fitted = BitmapUtils.scaleBitmap(decoded, suitableSize.mWidth, suitableSize.mHeight);
+        if(fitted == null) {
+            return;
+        }
+        mBitmap = fitted;
+        mCutoutView.setImage(mBitmap);
     }
 
     // Without a cutout, the whole image is saved scaled to the default size
     private void sureCutout() {
-        // When a cutout exists nothing is written here; a failed write finishes with
-        // RESULT_CANCELED instead.
-        if(!mCutoutView.isHadCutout()) {
-            try {
-                FileOutputStream fos = new FileOutputStream(SdkConfig.getDiyImagePath());
-                // Written as PNG, for which the quality value 100 is ignored.
-                BitmapUtils.scaleBitmap(mBitmap, 311, 329)
-                        .compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                getActivity().finish();
-                return;
-            }
+        // When a cutout exists nothing is written here; a missing image or a failed write
+        // finishes with RESULT_CANCELED instead.
+        if(!mCutoutView.isHadCutout() && !saveWholeImage()) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
         }
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+    }
+
+    // Returns false when no image is loaded or the PNG could not be written completely. The file
+    // is only opened once there is something to write, so a missing image leaves it untouched.
+    private boolean saveWholeImage() {
+        if(mBitmap == null) {
+            return false;
+        }
+        Bitmap scaled = BitmapUtils.scaleBitmap(mBitmap, 311, 329);
+        if(scaled == null) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(SdkConfig.getDiyImagePath());
+            // Written as PNG, for which the quality value 100 is ignored; a failed encode is
+            // reported by the return value rather than by an exception.
+            boolean written = scaled.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            fos = null;
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -241,7 +281,9 @@
     }
 
     /**
-     * Requires the view to exist; it is reset before the new image is decoded into it.
+     * Requires the view to exist; it is reset before the new image is decoded into it. If the
+     * new path cannot be loaded the view stays empty, and confirming without a cutout then
+     * finishes with RESULT_CANCELED.
      */
     public void setImagePath(String path) {
         mPath = path;
